The account-binding code screen only handles the happy path. If the activity is recreated, for example on rotation, the running countdown and the "code requested" state are lost. The user then cannot submit the code that already arrived. A failed code request or code check gives no feedback. Quick double taps can send two SMS codes, restart the countdown, or submit the check twice. An empty code is sent to the server.

The screen should keep its countdown and gate across recreation and send one request at a time. It should tell the user when a request fails and ask for a code before submitting.

This screen has two request types. Type 1 asks the server to text a code to the stored phone. Type 2 checks the typed code. The only state is the boolean `isGetYzm` and one `MyCountDownTimer`, which is built as a final field with a fixed 60000 ms length. A successful type 1 sets `isGetYzm` and calls `myCountDownTimer.start()`. `onFinish` clears the flag and makes `sendYzm` clickable again. The next button only calls `yanzhengYZM()` while `isGetYzm` is true. `onFail` is empty.

The first weakness is recreation. Neither `isGetYzm` nor the countdown is saved anywhere. When the activity is rebuilt, the field starts false again. The old timer is cancelled in `onDestroy`, and the new instance's timer has never started. Suppose a user rotates the phone with 42 seconds left. They still hold a valid SMS code, but tapping next now shows "请先获取验证码~", and the send button is clickable again. They must request a second code. The typed code itself probably survives, because an `EditText` with an id saves its own text. That makes the blocked next button even more confusing.

The second weakness is the request lifecycle. Nothing stops `getYZM()` from running twice before the first answer arrives. Two taps post two type 1 requests, and each success calls `start()` on the same timer. Each call restarts it from 60 seconds, and the user gets two texts. The check has the same problem. Two quick taps on next post two type 2 requests. Each success then either runs the weixin third-party login twice, or starts `BangdingzhufubaoActivity` twice before `finish()` takes effect.

The third weakness is failure. `onFail` ignores both request types. The button stays as it was and no message appears. The base class probably does not toast on its own, since `onFail` is the hook for this. An empty code box also goes straight to the server as an empty `code` parameter.

For the countdown I store an absolute deadline rather than a remaining count. `yzmDeadline` holds the `SystemClock.elapsedRealtime()` value at which the code expires, or 0 when no countdown runs. `onSaveInstanceState` writes it to the bundle. `onRestoreInstanceState` reads it back and subtracts the current elapsed time. If the result is still positive, it sets `isGetYzm` and starts a countdown of exactly that length. `elapsedRealtime` is monotonic and keeps counting while the app is in the background. It is unaffected by the user changing the wall clock, so the time spent away from the screen is subtracted correctly. I use `onRestoreInstanceState` rather than `onCreate` because it runs after the base class has bound the views. `sendYzm` is therefore ready when the first tick arrives.

A `CountDownTimer` has a fixed length once built, so a restored screen cannot reuse the final 60000 ms instance. I drop the `final` and create the timer in a small `startCountDown(millis)` helper. It cancels any running timer, records the deadline and starts a new one. The normal success path calls it with `YZM_VALID_MILLIS`, which is still 60000, and the restore path calls it with the remainder. Because the helper cancels first, a stray second success can never leave two timers writing to the same label. The timer is now created on demand, so `onDestroy` must check it for null before cancelling. The comment there stays true. `onFinish` resets `yzmDeadline` to 0 before its existing null check on `sendYzm`, so an expired countdown is never saved as running.

I considered keeping the single final timer and leaving the label stale after recreation. That would leave exactly the broken gate described above. I also considered storing the state in `SPUtils`, but it would outlive the screen and leak into the next binding attempt. The instance-state bundle has exactly the right lifetime.

For the in-flight problem I add two flags, `isSendingYzm` and `isCheckingYzm`. `getYZM()` returns at once while a send is pending. Otherwise it sets the flag and makes `sendYzm` unclickable until an answer comes. The success path clears the flag, and the countdown's first tick keeps the button unclickable. `yanzhengYZM()` sets `isCheckingYzm` just before posting. The next button ignores taps while that flag is set. Case 2 of `onSuccess` clears it first. That matters for the weixin branch: if the third-party login fails, the user can tap next again instead of being stuck.

`onFail` now handles both types. For type 1 it clears `isSendingYzm` and shows "验证码获取失败,请重试~". It makes `sendYzm` clickable again only when `yzmDeadline` is 0, so a failure never enables the button in the middle of a countdown. For type 2 it clears `isCheckingYzm` and shows "验证码校验失败,请重试~". A wrong code is probably reported through this same path, so the user finally learns that the check did not pass. These two toasts are the visible change on failure. Case 0 stays silent as before, since nothing here sends it.

The next button also checks the trimmed code text before posting. When it is empty, the screen shows "请输入验证码~" and sends nothing. The order of the checks keeps today's behaviour for a user who has not requested a code: the "请先获取验证码~" message still comes first.

Some edge cases remain. If the activity is recreated while a request is in flight, the new instance starts with both flags false. The answer probably reaches the old instance or nobody, so at worst the user taps again, which is today's behaviour. If the saved deadline lies in the past, the remainder is zero or negative. Nothing is restored and the screen looks freshly created, which is right because the code has expired. Recreation on the code-check path keeps the "type" extra, because the intent is restored with the activity. `BalanceActivity` passes "zhifubao", so the non-weixin branch still opens `BangdingzhufubaoActivity` and finishes.

Two examples show the difference. Take a rotation at 17900 ms left. Today the rebuilt screen shows the layout's default label, and next is rejected. With the change, `onRestoreInstanceState` starts a 17900 ms timer. Through the existing integer division in `onTick`, the first label reads "17s", `isGetYzm` is true, and the code can still be submitted. Now take two taps on send within a few hundred milliseconds. Today two type 1 requests go out. With the change the second tap returns early, and only one SMS and one countdown follow.

A Robolectric test should pin these down. Request a code and fake a type 1 success. Recreate the activity and assert that `isGetYzm` is still true and the label shows seconds. Advance the clock past the deadline and assert that next shows the "request a code" toast again. Call `onFail(1)` and assert that the send button is clickable and the failure toast appears. Tap send twice and assert that only one request is posted. Tap next with an empty code and assert that no type 2 request is posted.

The header comment gains a sentence about restoring the countdown and about one request at a time. The field comments describe the deadline, the flags and the per-countdown timer. The remark in the header about submitting within the 60 seconds stays accurate.

@@ -4,12 +4,16 @@
  * next button submits the typed code as type 2, but only while isGetYzm is true. When the code
  * check succeeds, the "type" extra decides the next step: "weixin" runs the third-party login, and
  * any other value opens BangdingzhufubaoActivity and closes this screen. When the countdown ends
- * it clears isGetYzm, so a code must be submitted within the 60 seconds.
+ * it clears isGetYzm, so a code must be submitted within the 60 seconds. The countdown's deadline
+ * is kept in the instance state, so a recreated screen resumes it, and only one code request or
+ * code check is in flight at a time.
  */
 package com.telletia.Iyouwen.ui.main.mine.balance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +47,24 @@
      * countdown's onFinish.
      */
     boolean isGetYzm = false;
-    /**
-     * 60000 ms total with 1000 ms ticks. One instance is created with the activity and cancelled
-     * in onDestroy.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    /** Lifetime of a requested code, in ms. */
+    private static final long YZM_VALID_MILLIS = 60000;
+    private static final long YZM_TICK_MILLIS = 1000;
+    private static final String STATE_YZM_DEADLINE = "yzm_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current code expires, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    long yzmDeadline = 0;
+    /** True while a code request (type 1) is in flight. */
+    boolean isSendingYzm = false;
+    /** True while a code check (type 2) is in flight, so the next button cannot submit twice. */
+    boolean isCheckingYzm = false;
+    /**
+     * Ticks every 1000 ms until yzmDeadline. A new instance is created for each countdown, and the
+     * current one is cancelled in onDestroy.
+     */
+    MyCountDownTimer myCountDownTimer;
 
     @Override
     protected int getLayoutID() {
@@ -87,11 +104,15 @@
                 finish();
                 break;
             case 1:
+                isSendingYzm = false;
                 ToastUtils.showLongToast("验证码获取成功,请注意查收");
                 isGetYzm = true;
-                myCountDownTimer.start();
+                startCountDown(YZM_VALID_MILLIS);
                 break;
             case 2:
+                // The check is answered; the next button may submit again, e.g. after a failed
+                // third-party login.
+                isCheckingYzm = false;
                 // Requires the caller to pass a "type" extra, because equals is called on its
                 // value.
                 if (getIntent().getStringExtra("type").equals("weixin")) {
@@ -116,14 +137,47 @@
 
     @Override
     protected void onFail(int requestTyep) {
-
+        switch (requestTyep) {
+            case 1:
+                // No code was sent: reopen the send button so the user can try again at once.
+                isSendingYzm = false;
+                if (sendYzm != null && yzmDeadline == 0) {
+                    sendYzm.setClickable(true);
+                }
+                ToastUtils.showLongToast("验证码获取失败,请重试~");
+                break;
+            case 2:
+                isCheckingYzm = false;
+                ToastUtils.showLongToast("验证码校验失败,请重试~");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Only a deadline still in the future reopens the gate; an expired one leaves the screen
+        // as freshly created.
+        if (remaining > 0) {
+            isGetYzm = true;
+            startCountDown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so that no ticks or finish callbacks reach the view
         // after the screen is gone.
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -135,7 +189,9 @@
                 // seconds have not run out.
                 if (!isGetYzm) {
                     ToastUtils.showLongToast("请先获取验证码~");
-                } else {
+                } else if (setPayYZM.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showLongToast("请输入验证码~");
+                } else if (!isCheckingYzm) {
                     yanzhengYZM();
                 }
                 break;
@@ -150,6 +206,12 @@
     }
 
     private void getYZM() {
+        // One request at a time; a second tap before the answer would send a second SMS.
+        if (isSendingYzm) {
+            return;
+        }
+        isSendingYzm = true;
+        sendYzm.setClickable(false);
         RequestBody formBody = new FormBody.Builder()
                 .add("phone", SPUtils.getString("phone"))
                 .build();
@@ -161,7 +223,20 @@
                 .add("phone", SPUtils.getString("phone"))
                 .add("code", setPayYZM.getText().toString().trim())
                 .build();
+        isCheckingYzm = true;
         postAsynHttp(2, Finals.HTTP_URL + "register/commonCheckCode", formBody);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        yzmDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, YZM_TICK_MILLIS);
+        myCountDownTimer.start();
     }
 
     /**
@@ -184,6 +259,7 @@
 
         @Override
         public void onFinish() {
+            yzmDeadline = 0;
             if (sendYzm != null) {
                 // Clearing the gate here forces a fresh code request before the next button works
                 // again.
